The function that turns a Battery reading into a BatteryStatus spells out the same logic more than once. The convert-and-round step is written separately for the average and the current voltage, the unknown-voltage marker appears as a bare Float.MIN_VALUE in several places, and the "unknown" colour is picked in two branches of nested when expressions. A change to one copy can easily miss the other. Please tidy this so each rule is stated once. Callers must notice nothing: the signature, the voltages, the colours and the reported severity all stay exactly as they are today.

The function does three jobs: it converts and rounds the average voltage, it does the same for the current voltage, and it picks a colour attribute. The first two jobs share one rule, which is to call convertFunction.convert and pass the result through decimalFormat.format and toFloat. That rule is written out in full for valueAvgFloat and again, one let deeper, for valueCurrent. Nothing ties the two copies together, so a different rounding step introduced for one would leave the average and the current reading inconsistent in the same BatteryStatus.

The unknown marker has a similar problem. Float.MIN_VALUE is the smallest positive float, not an obvious "no value", and its meaning is only explained by a comment above the function. It then appears bare in the average, in the takeIf check, in the fallback for the current reading and in the colour condition. A private constant with a telling name lets each of those places say what it means. The value itself must stay Float.MIN_VALUE, because code that receives a BatteryStatus probably compares against it.

For the shared conversion I prefer a local function over a private top-level one. It needs both convertFunction and decimalFormat, which are built once per call from the battery's unit and the caller's arguments. A top-level helper would have to take both as parameters, and that would make the two call sites noisier again. A local function captures them and leaves a single voltage parameter, so the average and the current reading each become one short call.

It is tempting to move the unknown check into that helper as well, but this would change results. Today only the current reading is checked against Float.MIN_VALUE; avgVoltage goes straight to conversion whenever modifyVoltage is true. If a caller passes Float.MIN_VALUE as the average, in volts and with the pattern "#.#", the tiny number is rounded to 0.0 and does not stay unknown. That may or may not be intended, but it is not something a tidy-up should alter. The helper therefore only converts and rounds, and its comment says that checking for an unknown voltage is left to the caller.

The colour choice nests one when inside another, and dashboardStatusFourColor appears in both: once for a missing reading or an unplugged or offline device, and once for RiskSeverity.UNKNOWN. These are really the same case for display purposes. I can express that by first choosing the severity to display, which is UNKNOWN if the reading is missing or the device is unplugged or offline, and riskSeverity otherwise. A single mapping from severity to attribute then covers everything, and it fits well in a small private extension function. Flattening everything into one when with boolean conditions would also remove the nesting, but it would lose the exhaustive match over the enum, which makes the compiler point out any severity without a colour.

The displayed severity must not leak into the result. BatteryStatus also carries a severity field, and that has to keep receiving the battery's own riskSeverity. The mapping must also keep its null branch, since riskSeverity can apparently be null and is then coloured like NONE. For that reason I declare the displayed severity as nullable and put the extension on RiskSeverity?.

Take a connected battery reporting 12.25 volts with severity HIGH and the pattern "#.#". The present code formats it with HALF_EVEN to 12.2 and picks dashboardStatusThreeColor. With the shared helper the value is again 12.2, the displayed severity is HIGH, and the attribute is the same. If the same battery is offline, the present code takes the first branch and gives dashboardStatusFourColor. The new code displays UNKNOWN, which maps to that same attribute, while the severity field still says HIGH.

A missing reading follows the same path. When value is null or already Float.MIN_VALUE, takeIf yields null, conversion is skipped and valueCurrent is the marker, so the colour is dashboardStatusFourColor whatever the severity. When modifyVoltage is false, the average is still the marker and avgVoltage is never converted. I write that condition in its positive form, which reads more directly and selects the same results.

Nothing outside this function needs to change. BatteryInfoStatusVO holds a BatteryStatus and displayStarterBattery takes one, and neither the class nor the parameters of toBatteryStatus are touched. Tests should pin down the points that a refactor could break: equal rounding for the average and the current reading, a null and a Float.MIN_VALUE reading, an average of Float.MIN_VALUE with modifyVoltage on, and the colour for each severity both online and offline. The offline cases should also assert that severity still equals the battery's own value.

@@ -23,7 +23,9 @@
     val severity: RiskSeverity
 )
 
-// Float.MIN_VALUE marks an unknown voltage value.
+// Marks an unknown voltage value.
+private const val UNKNOWN_VOLTAGE = Float.MIN_VALUE
+
 fun Battery.toBatteryStatus(
     avgVoltage: Float,
     isUnpluggedOrOffline: Boolean,
@@ -41,31 +43,33 @@
         DecimalFormat(pattern, DecimalFormatSymbols(Locale.ROOT).apply { this.decimalSeparator = decimalSeparator }).apply {
             roundingMode = RoundingMode.HALF_EVEN
         }
+
+    /**
+     * Converts a voltage to volts and rounds it for display. Checking for an unknown voltage is
+     * left to the caller.
+     */
+    fun toRoundedVolts(voltage: Float): Float {
+        val volts = convertFunction.convert(voltage)
+        return decimalFormat.format(volts).toFloat()
+    }
+
     /**
      * When modifyVoltage is false, avgVoltage is ignored and the average is reported as unknown.
      */
-    val valueAvgFloat = if (!modifyVoltage) Float.MIN_VALUE else convertFunction.convert(avgVoltage).let {
-        decimalFormat.format(it).toFloat()
-    }
+    val valueAvgFloat = if (modifyVoltage) toRoundedVolts(avgVoltage) else UNKNOWN_VOLTAGE
     /**
      * A missing or already-unknown reading skips conversion and stays unknown.
      */
-    val valueCurrent = this.value.takeIf { it != null && it != Float.MIN_VALUE }?.let { v ->
-        convertFunction.convert(v).let {
-            decimalFormat.format(it).toFloat()
-        }
-    } ?: Float.MIN_VALUE
-    val colorAttrRes = when {
-        // A missing current reading or an unplugged or offline device takes priority over any
-        // severity.
-        valueCurrent == Float.MIN_VALUE || isUnpluggedOrOffline -> R.attr.dashboardStatusFourColor
-        else -> when (riskSeverity) {
-            RiskSeverity.LOW, RiskSeverity.MEDIUM -> R.attr.dashboardStatusTwoColor
-            RiskSeverity.HIGH, RiskSeverity.CRITICAL -> R.attr.dashboardStatusThreeColor
-            RiskSeverity.UNKNOWN -> R.attr.dashboardStatusFourColor
-            RiskSeverity.NONE, null -> R.attr.dashboardStatusFiveColor
-        }
-    }
+    val valueCurrent = this.value
+        .takeIf { it != null && it != UNKNOWN_VOLTAGE }
+        ?.let { toRoundedVolts(it) }
+        ?: UNKNOWN_VOLTAGE
+    /**
+     * A missing current reading or an unplugged or offline device takes priority over any
+     * severity and is coloured like an unknown one.
+     */
+    val displayedSeverity: RiskSeverity? =
+        if (valueCurrent == UNKNOWN_VOLTAGE || isUnpluggedOrOffline) RiskSeverity.UNKNOWN else riskSeverity
     /**
      * The unit is fixed to volts because both values were converted above.
      */
@@ -74,7 +78,17 @@
         valueCurrent = valueCurrent,
         unit = VoltageUnit.VOLTS,
         timestamp = timestamp,
-        iconColorFilter = colorAttrRes,
+        iconColorFilter = displayedSeverity.toColorAttrRes(),
         severity = riskSeverity
     )
 }
+
+/**
+ * Picks the theme colour attribute for a severity. An absent severity is coloured like NONE.
+ */
+private fun RiskSeverity?.toColorAttrRes(): Int = when (this) {
+    RiskSeverity.LOW, RiskSeverity.MEDIUM -> R.attr.dashboardStatusTwoColor
+    RiskSeverity.HIGH, RiskSeverity.CRITICAL -> R.attr.dashboardStatusThreeColor
+    RiskSeverity.UNKNOWN -> R.attr.dashboardStatusFourColor
+    RiskSeverity.NONE, null -> R.attr.dashboardStatusFiveColor
+}
